When the device info JSON or the optional plugin JSON cannot be parsed, `fetch` throws straight at its caller, before any `Single` exists. A player that only subscribes to the result and handles `ProviderError` never receives an answer for that item, and the exception can crash the calling code. Any exception raised while `fetch` prepares or starts a request, on both the channel and the video path, should reach the subscriber as a `ProviderError` on the main thread. Calling the two build functions directly should still throw on malformed JSON, and requests with readable JSON should behave as they do today.

`fetch` picks a path from `videoStreamType` and then evaluates `buildChannelPlaybackInfo` or `buildVideoPlaybackInfo` as an argument of the matching request function. The build call therefore runs immediately, on the caller's thread, while no `Single` exists yet. In `buildChannelPlaybackInfo`, `readValue` parses `deviceInfoJson` and throws when the text is malformed. The comment there admits that the exception escapes `fetch` directly. The video path passes the same JSON inputs to its own build function, so it probably fails in the same way.

That contradicts what the class promises in its header, where failures come back as `ProviderError` values. An error handler attached to the returned `Single` cannot help, because the exception is thrown before the `Single` is returned. Kotlin does not force a caller to catch Jackson's checked exceptions either, so nothing at the call site hints at the risk. I know that `ResolverProviderFactory` constructs this class and returns it, so whoever consumes it probably treats it as an ordinary content provider and relies on the result type alone.

The plainest repair is a `try` around the whole selection in `fetch`, with a `catch` that returns `Single.just(toProviderError(e))`. Both branches are then covered by one handler, and so is an exception from reading `deviceInfoProvider.deviceInfoJson`. An exception that a request function throws synchronously, before it returns its `Single`, is covered too. I reuse `toProviderError` so that these failures take the same form as other provider errors. It should carry the caught throwable into the result, which a test can confirm.

I considered wrapping the body in `Single.defer` and adding `onErrorReturn`. That would also catch the exception, but it would move the reading of the device info and the call to the request function from the moment of `fetch` to the moment of subscription, and it would repeat them for every subscriber. Nothing in this problem calls for that shift in timing. Catching inside the two build functions is no better: they return request objects and have no way to express a `ProviderError`, and direct callers may depend on the exception. So they keep throwing, and only the comment about `fetch` has to change.

The thread matters as well. A bare `Single.just` would emit on whatever thread subscribes, whereas results of a real request are probably observed on the main thread, since the file already works with `AndroidSchedulers`. I therefore add `observeOn(AndroidSchedulers.mainThread())` to the error result, so that a subscriber that touches the UI is safe in this case too.

Take a channel item with `deviceInfoJson` equal to `{` and no plugin JSON. Today `readValue` throws a Jackson parsing exception, `fetch` never returns, and the subscriber is never attached. With the handler in place, `fetch` returns a `Single` that emits one `ProviderError` built from that exception. Now take `deviceInfoJson` equal to `{}` with a null `pluginDataJson`. As long as `{}` maps to an `SDeviceInfo`, the build call succeeds, the `catch` is never entered, and the request function receives the same arguments before and after.

I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate. Device info consisting of the JSON literal `null` is also covered: `readValue` returns null for it, and Kotlin's check on the non-null `deviceInfo` raises an exception that lands in the same handler. Subscribing again to the error `Single` gives the same error without parsing again, so a retry after the device info has been corrected needs a new call to `fetch`.

A test should call `fetch` with malformed device info on each path, assert that nothing is thrown, and assert that the `Single` emits a `ProviderError` and completes normally. The same check belongs to malformed plugin JSON combined with valid device info. Another test should call `buildChannelPlaybackInfo` directly with malformed JSON and expect the exception. A last one should confirm that valid input still reaches the right request, with the main-thread scheduler replaced for the test.

@@ -3,8 +3,9 @@
  * answer. fetch picks the channel or video path and builds a request from the item's contentUrl,
  * the device info JSON and optional plugin JSON, then sends it through resolverDelegate. The first
  * response becomes an error when its playback carries an exception. Otherwise it goes through
- * contentMapper, whose setContent must run before buildContentModel and buildAnalyticsMap. Request
- * failures and a missing model come back as ProviderError values, not as a failed Single.
+ * contentMapper, whose setContent must run before buildContentModel and buildAnalyticsMap.
+ * Unreadable JSON, request failures and a missing model come back as ProviderError values, not as
+ * a failed Single or an exception thrown by fetch.
  */
 package com.veltavo.luna.data.contentresolver
 
@@ -37,25 +38,26 @@
 
         // Only a videoStreamType equal to PlayerState.Failed routes to the channel request; null
         // metadata or any other value takes the video path.
-        return if (mediaItem.metadata?.videoStreamType == PlayerState.Failed) {
-            // A null contentUrl becomes an empty id instead of stopping the request.
-            val channelId = mediaItem.contentUrl.orEmpty()
-            requestChannelPlayback(
-                buildChannelPlaybackInfo(
-                    channelId, deviceInfoProvider.deviceInfoJson,
-                    pluginDataJson
-                ),
-                mediaItem
-            )
-        } else {
-            val videoId = mediaItem.contentUrl.orEmpty()
-            requestVideoPlayback(
-                buildVideoPlaybackInfo(
-                    videoId, deviceInfoProvider.deviceInfoJson,
-                    pluginDataJson
-                ),
-                mediaItem
-            )
+        return try {
+            if (mediaItem.metadata?.videoStreamType == PlayerState.Failed) {
+                // A null contentUrl becomes an empty id instead of stopping the request.
+                val channelId = mediaItem.contentUrl.orEmpty()
+                requestChannelPlayback(
+                    buildChannelPlaybackInfo(channelId, deviceInfoProvider.deviceInfoJson, pluginDataJson),
+                    mediaItem
+                )
+            } else {
+                val videoId = mediaItem.contentUrl.orEmpty()
+                requestVideoPlayback(
+                    buildVideoPlaybackInfo(videoId, deviceInfoProvider.deviceInfoJson, pluginDataJson),
+                    mediaItem
+                )
+            }
+        } catch (e: Exception) {
+            // The request info is built before any Single exists, so a parsing failure has to be
+            // turned into a result here. It is delivered on the main thread, as request results are.
+            Single.just(toProviderError(e))
+                .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -64,9 +66,9 @@
         deviceInfoJson: String,
         pluginDataJson: String?
     ): SChannelPlaybackInfo {
-        // A new mapper is created on each call. readValue throws on malformed deviceInfoJson, and
-        // because this runs inside fetch before any Single exists, that exception escapes fetch
-        // directly instead of becoming a ProviderError.
+        // A new mapper is created on each call. readValue throws on malformed deviceInfoJson or
+        // pluginDataJson. fetch turns that exception into a ProviderError; any other caller has to
+        // handle it.
         val mapper = ObjectMapperFactory.INSTANCE.createObjectMapper()
         val deviceInfo: SDeviceInfo = mapper.readValue(deviceInfoJson, SDeviceInfo::class.java)
         // Plugin data is parsed into a generic Any and stays null when no plugin JSON is given.
